The contribution record parser reads the major and minor sides with two near-identical blocks of code. The user block size and side offsets are spelled out as repeated arithmetic, so a layout change in one half can easily miss the other. The halves already disagree: a record that ends before the minor count gives an empty minor side, while the major count is read with no such check.

Both sides should be read by the same rules, with the layout stated once. A record cut off before the major count should give two sides of blank users. Complete records must parse exactly as now.

The constructor of PkContribution turns one byte array into two lists of users. It reads two ints at offsets 0 and 4, then a count at 8 and the major user blocks from 12, and after those a second count with the minor user blocks. Each half then fills its list with blank users until there are three entries. Apart from where they start, the two halves do the same job.

They are nevertheless written out twice, and the layout is buried in the arithmetic. The expression (4 + 256) appears in both block buffers, in the minor count offset, in the minor block offset and in boundedCount. The minor block offset also rebuilds 12 + nMajorUserCount * (4 + 256) + 4 inside its loop, although minorCountOffset already holds all of that but the last 4. Anyone changing the block has to find every copy, and a missed one shifts the minor side without any error.

The duplication has already let the halves drift apart. The minor count is read only if bytes.length is at least minorCountOffset + 4, and otherwise the side is empty. The major count is read straight from offset 8 with no check at all. boundedCount cannot help there, because its argument StructUtils.readInt(bytes, 8) is evaluated before the method gets to compare anything with the length.

A 10-byte buffer shows it. The two indexes fit in the first 8 bytes, but the count needs bytes 8 to 11 and only 8 and 9 exist. The present code still calls readInt at 8, which probably ends in an index exception; I should confirm that in StructUtils. With one shared rule, the major side needs 12 bytes, 10 is too few, and the count is 0. The minor side would then start at 12 and need 16 bytes, so it is 0 as well, and both lists come out as three blank users.

I could just copy the length check into the major half. That would close the gap but keep two copies of the same logic, which is how the gap came about. I prefer a single readSide method that takes the record, the offset of the side's count field and the list to fill, and returns how many users it really read. The guard, the clamping, the loop and the padding then exist once, and the constructor only has to say where each side begins.

Where the minor side begins is the one real dependency between the two. It has to follow from the number of major users actually read, not from the number the record states, because the present offset uses the clamped nMajorUserCount. I keep that by assigning the return value of the first readSide call to nMajorUserCount and computing minorSideOffset from it.

A complete record should come out the same. Take two major users and one minor user: 12 + 520 + 4 + 260 makes 796 bytes. Today the major limit is (796 - 12) / 260 = 3, so the stated 2 stands, the minor count sits at 532 and its block at 536. In the new form the first side starts at 8 with its blocks at 12, and the second starts at 8 + 4 + 520 = 532 with its block at 536. The limit there is 260 / 260 = 1, so the counts are 2 and 1 and the lists get one and two blank users.

Clamping also has to survive. With 532 bytes and a stated major count of 5, today's code reads 2 users, looks for the minor count at 532, finds it would need 536 bytes and leaves that side empty. The shared method gets the same limit of 520 / 260 = 2, then the same minor offset of 532, and its check for 536 bytes fails the same way. A negative stated count still goes through boundedCount and becomes 0.

For the sizes, I put the portrait offset, portrait size and resulting block size in PkContributionUser, since that class knows what a block contains. Its byte array constructor then uses the same numbers the outer class uses to step through the record. The offsets of the two indexes and of the first side, the width of a count and the minimum list length belong to the record, so they sit in PkContribution. All of them stay private, as no caller needs them.

It is tempting to drop the copy of each block and read the index and portrait directly from the record at a shifted offset. I leave the copy in. readString is called here with 4 and 256 on a 260-byte buffer, which probably means start and length, but shifting the start relies on that reading and gains very little for such small records. A small readFrom method on the user class makes the copy with matchBytes exactly as before and passes it to the existing public constructor.

Padding changes its form but not its result. The present loops run 3 minus the count times; the shared method adds blank users while the list is shorter than three. The constructor clears both lists first, so on entry each is empty and after the loop its size equals the count. One user gives two blanks, three give none, and a side with four or more keeps them all. The returned count leaves the blanks out, so the count fields keep their present meaning.

Callers rely on these results in simple ways. The socket code builds the object from received data and compares both indexes with the current one, while the contribution screen and the PK layout take the two lists, with the screen swapping them when the target user is the minor one. The order of the lists, the public constructors and the types therefore have to stay. The one thing a caller can notice is a record of 8 to 11 bytes, which now produces an object with blank sides where it probably failed before. That matches how a record cut off before the minor count already behaves.

I do not go further with short input. The two indexes are still read without a length check, so a buffer under 8 bytes behaves as it does now. Making up an index for such a record would be a different decision: a zero there could be compared with a real user index, whereas an empty contributor list is something the record can legitimately express.

A test should pin down the 796-byte record with distinct user indexes in every block, checking both counts, the order and the blanks, because a wrong minor offset shows up there first. It should also cover the 532-byte record stating 5 users, a record with four major users to show that nothing is cut to three, and a negative count. Lengths 8, 11 and 12 with a zero count should all give zero counts and two lists of three blanks, which fixes the boundary of the new check from both sides. The opening comment should mention the cut-off case too, since it describes how counts are treated.

@@ -2,7 +2,8 @@
  * Parses a binary record of two contributor lists, one per side, into PkContributionUser entries.
  * After two leading ints come the major side's count and its 260-byte user blocks, then the minor
  * side's count and blocks, so the minor offset depends on how many major entries were read. Counts
- * are clamped to what the buffer can hold, and each list is padded with blank users up to three.
+ * are clamped to what the buffer can hold, a side whose count field is cut off is read as empty,
+ * and each list is padded with blank users up to three.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,6 +15,16 @@
 
 public class PkContribution {
 
+    // Record layout: the two indexes, then the major side and the minor side one after the other.
+    // Each side is a user count followed by that many user blocks.
+    private static final int MAJOR_IDX_OFFSET = 0;
+    private static final int MINOR_IDX_OFFSET = 4;
+    private static final int MAJOR_SIDE_OFFSET = 8;
+    private static final int COUNT_SIZE = 4;
+
+    // A side with fewer users than this is filled up with blank ones.
+    private static final int MIN_LIST_SIZE = 3;
+
     private int majorIdx = 0;
     private int minorIdx = 0;
     private int nMajorUserCount = 0;
@@ -24,44 +35,15 @@
     public PkContribution(byte[] bytes) {
         mPkContributionUserList1.clear();
         mPkContributionUserList2.clear();
-        majorIdx = StructUtils.readInt(bytes, 0);
-        minorIdx = StructUtils.readInt(bytes, 4);
+        majorIdx = StructUtils.readInt(bytes, MAJOR_IDX_OFFSET);
+        minorIdx = StructUtils.readInt(bytes, MINOR_IDX_OFFSET);
 
-        // The count at offset 8 is clamped by the bytes after offset 12. For example, a 532-byte
-        // buffer fits (532-12)/260 = 2 users, so a stated count of 5 becomes 2.
-        nMajorUserCount = boundedCount(StructUtils.readInt(bytes, 8), bytes, 12);
-        for (int i = 0; i < nMajorUserCount; i++) {
-            byte[] data = new byte[(4 + 256)];
-            // User i starts at 12 + 260*i and is copied into its own 260-byte buffer before
-            // parsing.
-            StructUtils.matchBytes(bytes, data.length * i + 12, data, 0, data.length);
-            PkContributionUser user = new PkContributionUser(data);
-            mPkContributionUserList1.add(user);
-        }
-        // pad each side to three entries
-        for (int i = 0; i < 3 - nMajorUserCount; i++) {
-            PkContributionUser user = new PkContributionUser(0, "");
-            mPkContributionUserList1.add(user);
-        }
-
-        int minorCountOffset = 12 + nMajorUserCount * (4 + 256);
-        // If the buffer ends before the minor count field, the minor side is treated as empty
-        // instead of being read past the end.
-        nMinorUserCount = bytes.length >= minorCountOffset + 4
-                ? boundedCount(StructUtils.readInt(bytes, minorCountOffset), bytes, minorCountOffset + 4)
-                : 0;
-        for (int i = 0; i < nMinorUserCount; i++) {
-            byte[] data = new byte[(4 + 256)];
-            // Minor users start after the minor count: with 2 major users that is 12 + 520 + 4 =
-            // 536.
-            StructUtils.matchBytes(bytes, (12 + nMajorUserCount * (4 + 256) + 4) + data.length * i, data, 0, data.length);
-            PkContributionUser user = new PkContributionUser(data);
-            mPkContributionUserList2.add(user);
-        }
-        for (int i = 0; i < 3 - nMinorUserCount; i++) {
-            PkContributionUser user = new PkContributionUser(0, "");
-            mPkContributionUserList2.add(user);
-        }
+        nMajorUserCount = readSide(bytes, MAJOR_SIDE_OFFSET, mPkContributionUserList1);
+        // The minor side starts right after the major blocks that were really read: with 2 major
+        // users that is 8 + 4 + 520 = 532.
+        int minorSideOffset = MAJOR_SIDE_OFFSET + COUNT_SIZE
+                + nMajorUserCount * PkContributionUser.BLOCK_SIZE;
+        nMinorUserCount = readSide(bytes, minorSideOffset, mPkContributionUserList2);
     }
 
     /**
@@ -69,8 +51,32 @@
      * never below 0, so a negative count or a too-short buffer gives 0.
      */
     private static int boundedCount(int count, byte[] bytes, int offset) {
-        int available = (bytes.length - offset) / (4 + 256);
+        int available = (bytes.length - offset) / PkContributionUser.BLOCK_SIZE;
         return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Reads one side into the empty list users: the count field at offset, then the user blocks
+     * behind it. Blank users are added until the list has MIN_LIST_SIZE entries. If the buffer
+     * ends before the count field does, the side is treated as empty.
+     *
+     * @return the number of users read from the buffer, not counting the blank ones
+     */
+    private static int readSide(byte[] bytes, int offset, List<PkContributionUser> users) {
+        int usersOffset = offset + COUNT_SIZE;
+        int count = 0;
+        if (bytes.length >= usersOffset) {
+            // For example, a 532-byte buffer fits (532-12)/260 = 2 major users, so a stated count
+            // of 5 becomes 2.
+            count = boundedCount(StructUtils.readInt(bytes, offset), bytes, usersOffset);
+        }
+        for (int i = 0; i < count; i++) {
+            users.add(PkContributionUser.readFrom(bytes, usersOffset + PkContributionUser.BLOCK_SIZE * i));
+        }
+        while (users.size() < MIN_LIST_SIZE) {
+            users.add(new PkContributionUser(0, ""));
+        }
+        return count;
     }
 
     public int getMajorIdx() {
@@ -122,6 +128,11 @@
     }
 
     public static class PkContributionUser {
+        // A user block is the 4-byte index followed by the portrait.
+        private static final int PORTRAIT_OFFSET = 4;
+        private static final int PORTRAIT_SIZE = 256;
+        private static final int BLOCK_SIZE = PORTRAIT_OFFSET + PORTRAIT_SIZE;
+
         private int nUserIdx;        // 用户索引
         private String cPortrait;     // 用户头像
 
@@ -131,7 +142,8 @@
          */
         public PkContributionUser(byte[] bytes) {
             nUserIdx = StructUtils.readInt(bytes, 0);
-            cPortrait = NumberFormatUtil.removeAllSpaces(StructUtils.readString(bytes, 4, 256));
+            cPortrait = NumberFormatUtil.removeAllSpaces(
+                    StructUtils.readString(bytes, PORTRAIT_OFFSET, PORTRAIT_SIZE));
         }
 
         /**
@@ -142,6 +154,16 @@
             this.cPortrait = cPortrait;
         }
 
+
+        /**
+         * Reads the user whose block starts at offset in the whole record. The block is copied
+         * into its own buffer before parsing.
+         */
+        private static PkContributionUser readFrom(byte[] record, int offset) {
+            byte[] data = new byte[BLOCK_SIZE];
+            StructUtils.matchBytes(record, offset, data, 0, data.length);
+            return new PkContributionUser(data);
+        }
 
         public int getnUserIdx() {
             return nUserIdx;
